On a successful registration the result screen plays a scale-and-wobble animation on the status icon, about two seconds long. If the user leaves the screen before it finishes, the animation keeps running after the activity is destroyed. It keeps updating the detached icon and holds on to the activity until the last repeat ends. The cleanup on destroy looks as if it stops the animation, but it does not affect this kind of animation. Leaving the screen should stop the success animation for good. The failure path and the exit behaviour should stay as they are.

The success branch of initView calls startSuccessAnimation. That method builds two ObjectAnimator instances on ivRegStatus. One scales from 0.8 to 1.0 over 400 ms. The other rotates through 3, -3 and 0 degrees over 280 ms with setRepeatCount(6), so it runs seven times. They are wrapped in an AnimatorSet held only in a local variable, given a 100 ms start delay, and started. Nothing in the activity keeps a reference to that set once the method returns.

onDestroy only calls ivRegStatus.clearAnimation() before handing over to the superclass. clearAnimation belongs to the old view-animation system: it drops an Animation attached with startAnimation. Property animators like ObjectAnimator are not attached to the view that way. They are driven by the framework's animation handler on each frame and write scaleX, scaleY and rotation through setters. So the current cleanup never touches the running set. That is the cause of the problem. The comment in onDestroy is accurate about what it does, but the call does nothing for the animation this screen actually starts.

The success button and the system back key both go through onBackPressed. With the success code, that calls exitSdk, which reports to Delegate.loginCallback and then calls UIManager's exit. That probably finishes this activity. A user who taps the button as soon as it appears leaves while the wobble still has most of its repeats to run. Take an example: the screen opens with "C502570000000" and the user presses back 500 ms later. Today the rotation animator still has roughly 1.5 seconds of repeats left. It keeps setting rotation on ivRegStatus after onDestroy, and the handler's reference to the animator keeps the view, and through it the activity, reachable until then. The leak is short, but it is real, and the work is wasted on a detached view. With the fix, onDestroy cancels the set. The next frame produces no update, and the activity can be collected at once.

I want the AnimatorSet to live in a field, mSuccessAnimator, so onDestroy can reach it. I also considered an alternative: give up the AnimatorSet and let the view's own ViewPropertyAnimator run the scale, since the view would then own it. But the rotation needs three keyframes and a repeat count, which ViewPropertyAnimator cannot express. Changing the motion is not what this is about. Keeping the existing set and tracking it is the smallest correct fix.

The field should not outlive the animation. I will add an AnimatorListenerAdapter whose onAnimationEnd clears mSuccessAnimator, but only when the ending animation is the one the field still points to. That way a finished animation does not leave a stale reference. It also means a stale callback cannot clear a newer set. This needs imports for Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses.

In onDestroy I will copy the field to a local, set the field to null, call removeAllListeners and then cancel. AnimatorSet.cancel fires onAnimationCancel and onAnimationEnd on its listeners. Removing them first keeps the end callback from running during teardown. It would only have set the field to null again, so this is tidiness rather than need. I will leave the clearAnimation call in place, with its comment unchanged. It is harmless, and it covers any view animation that might be attached some other way. I will add a short comment saying why the property animation needs its own cancel.

startSuccessAnimation also cancels a set that is still running before it builds a new one. initView probably runs once per activity, so this is defensive. But if the method were ever called twice, the first set would be lost with no way to stop it, which is exactly the situation this fix removes. The cancel runs the old set's listener, which sets the field to null, and then the new set is assigned. The ordering is safe: mSuccessAnimator is assigned after the listener is added and just before start, so the identity check in onAnimationEnd matches the set that is running.

Edge cases. For any status code other than the success code, setMemberRegInfo runs and startSuccessAnimation never does. The field stays null and onDestroy skips the cancel, so the failure path behaves exactly as it does now. If the animation has already finished before the user leaves, the listener has already cleared the field and onDestroy again does nothing. If the user leaves during the 100 ms start delay, cancel still stops the pending start. The icon may be left at a partial scale or rotation after a cancel, but by then the view is being destroyed, so resetting it is not worth doing.

Nothing that callers rely on changes. The intent extras, the meaning of the status code, what onBackPressed decides, the callback to Delegate.loginCallback and the call to UIManager's exit all stay as they are. The test builds the activity through Robolectric and calls onBackPressed, and it needs no change to keep passing. I will extend the javadoc on startSuccessAnimation to say that the set is kept until it ends or is cancelled, so that the description matches the new behaviour.

A test should open the screen with "C502570000000" and destroy it partway through the animation. It should then advance the main looper well past two seconds and assert that the icon's rotation no longer changes after destruction. A second case should let the animation run to completion before destroying the activity and check that nothing fails. A third should use a failure code and confirm that destruction still works with no animation ever started.

@@ -8,6 +8,8 @@
  */
 package com.selvotix.sdk.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -38,6 +40,11 @@
     private MemberInfo mMemberInfo;
     private ImageView ivRegStatus;
     private TextView tvRegStatusMsg, tvRegErrorHint, tvRegStatusBack;
+    /**
+     * The running success animation, kept so it can be cancelled when the screen goes away;
+     * null before it starts and once it has ended or been cancelled.
+     */
+    private AnimatorSet mSuccessAnimator;
 
     @Override
     protected int getActivityLayoutId() {
@@ -92,9 +99,13 @@
     /**
      * A 0.8 to 1.0 scale over 400 ms plays together with a 3, -3, 0 degree wobble of 280 ms. The
      * wobble repeats 6 times, so it runs 7 times, about 1960 ms in total. Both start after a 100
-     * ms delay.
+     * ms delay. The set is kept in mSuccessAnimator until it ends or is cancelled, so that
+     * onDestroy can stop it; a set still running from an earlier call is cancelled first.
      */
     private void startSuccessAnimation() {
+        if (mSuccessAnimator != null) {
+            mSuccessAnimator.cancel();
+        }
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f);
         ObjectAnimator animScale = ObjectAnimator.ofPropertyValuesHolder(ivRegStatus, pvhScaleX, pvhScaleY);
@@ -107,13 +118,23 @@
         animRotation.setDuration(280);
         animRotation.setRepeatCount(6);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 animScale,
                 animRotation
         );
         animatorSet.setTarget(ivRegStatus);
         animatorSet.setStartDelay(100);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drop the reference once this set is done, unless a newer set replaced it.
+                if (mSuccessAnimator == animation) {
+                    mSuccessAnimator = null;
+                }
+            }
+        });
+        mSuccessAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -149,6 +170,14 @@
 
     @Override
     protected void onDestroy() {
+        // The success icon is driven by a property AnimatorSet, which clearAnimation() does not
+        // stop; cancel it so it no longer updates the icon or keeps this activity reachable.
+        if (mSuccessAnimator != null) {
+            AnimatorSet animator = mSuccessAnimator;
+            mSuccessAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
         // Clears any view animation on the icon before the activity is torn down.
         if (ivRegStatus != null) {
             ivRegStatus.clearAnimation();
